When the vehicle list syncs, a locally cached image path always wins over what the server sent. If a photo was removed on the server, the deleted picture comes back. If it was replaced, the old picture keeps hiding the new one.

A cached path should survive a sync only while the server still has that image. When the incoming vehicle has no image, or its image URL differs from the last remote URL known in this app run, the incoming data should win. If no earlier URL is known, keep the cached path as today.

In `shouldReplaceItems`, relative paths from the local list are gathered into `cachedImages`, keyed by vehicle id. Each incoming item whose id is in that map then gets the cached path through `item.image.setImageUrl(cacheUrl)`. The only question asked is whether the vehicle has a cached path. Nothing looks at what the incoming item says about its own image before that value is overwritten.

That is the cause of both symptoms. A relative path is a copy of one particular remote image, but the code treats it as belonging to the vehicle for good. The merged list is then stored as the new cache, so the same relative path is in the local list at the next sync and wins again. The mistake therefore does not heal by itself: every later sync repeats it until something else changes the local image.

Take a vehicle "a" whose local image URL is `images/a.jpg`, while the server has since dropped the photo and sends "a" with a null image URL. Under the present lines, `cachedImages` contains "a", so the incoming null becomes `images/a.jpg` and the deleted picture is stored again. Under the new lines, `isSameRemoteImage` returns false for the empty remote URL, `keepCached` is false, and the null stays as the server sent it.

Now take a replaced photo. The first list in this run carries the absolute URL of photo one for "a", and the local copy becomes `images/a.jpg`. A later list carries the absolute URL of photo two. Today the item ends up with `images/a.jpg` again, so photo two never appears. With the new lines the known URL is that of photo one, the comparison fails, and the item keeps the URL of photo two. If the later list repeats the URL of photo one, the comparison succeeds and the item takes `images/a.jpg`, exactly as now.

The first case needs only the incoming item, but the second needs something to compare with. The local item cannot provide it, because once it holds a relative path its remote URL is gone. I therefore keep a small map, `remoteImageUrls`, from vehicle id to the last remote URL seen. Comparing image ids would be the obvious alternative, since the reset branch of `updateVehicleImage` does set an image id. However, I would have to check that the id is filled in on both sides and that it changes with every new photo, whereas the URL is the very value the cached path replaces.

The map lives in memory only. Persisting it would mean adding to saved data, which is too much for this fix. The consequence is that right after a start there may be no known URL for a vehicle that already has a cached path. In that case I keep the cached path, as the present code does. Dropping it would throw away every cached picture on the first sync of each run, which is worse than the occasional stale one. A photo replaced while the app was not running can therefore still be hidden, and that limit is accepted here.

The order inside the loop matters. The comparison has to come before `rememberRemoteImage`, because remembering overwrites the known URL and would make every comparison succeed. Remembering in turn has to work from `remoteUrl`, which is read before the cached path is written into the item. The loop must also run when there are no cached paths at all. The first list often arrives with an empty local cache, and that is exactly when the URL for the next comparison has to be noted. This is why `cachedImages` moves out of the `if` and the `isNotEmpty` check goes away.

An incoming item might already hold a relative path, for example if the same item objects are handed in twice after a cached path was written into them. I treat a relative path as no news about the server: `isSameRemoteImage` accepts it and `rememberRemoteImage` leaves the known URL alone. Recording it as a remote URL would make the next genuine remote URL look like a change and drop a perfectly good copy.

`updateVehicleImage` has to take part as well. When it receives an image with an absolute URL, that URL becomes the known one, so a list that arrives later with the same URL does not look like a replacement. When it receives an image with a relative path, the URL it replaces is probably the one the copy was made from, so I remember the old URL before calling `item.setImage(img)`. This also helps right after a start, when no list has arrived yet. When the image is reset, the known URL is forgotten together with it.

Two things deserve a check outside this logic. If the server sends a different URL for the same photo on every request, for instance with a changing query part, each sync would look like a replacement and the cached path would be lost each time. I assume the URLs are stable, but this should be confirmed. Also, a download of photo one that finishes after photo two has been announced could still put the old path in place. The map does not cover that race.

Nothing changes for callers at the signature level. `VehicleMaintenancesViewModel` subscribes through `getVehicle`, and `ServiceRegistry` constructs the repository, so neither needs a change. What observers can notice is a remote URL, or no image, where a stale relative path used to appear. I use a `ConcurrentHashMap`, as `vehicleJobs` does, because the sync and the image updates probably run on different threads.

Tests should call `shouldReplaceItems` with a local vehicle holding a relative path and pin four cases. An incoming item without an image URL stays without one. An unchanged URL keeps the path, and a URL that differs from the one in the previous list wins. With no earlier URL known, the path is kept. A fifth test should call `updateVehicleImage` with a relative path while the item holds an absolute URL, then deliver a list with another URL and expect that URL to remain.

@@ -27,7 +27,9 @@
 	/**
 	 * Carries locally cached image paths onto incoming items by id, stores the list, and returns
 	 * true. For example, if local vehicle "a" holds a relative path, incoming "a" takes that path
-	 * instead of the remote URL. An empty incoming list keeps the cache untouched.
+	 * instead of the remote URL. The path is dropped when incoming "a" has no image, or when its
+	 * URL differs from the last known remote one, since the path then stands for an old image.
+	 * An empty incoming list keeps the cache untouched.
 	 */
 	override suspend fun shouldReplaceItems(incomingList: List<VehicleData>): Boolean {
 		// if remote returns with no data - return value of 'false' to indicate
@@ -39,12 +41,11 @@
 		// our local cached list
 		val localList = rawItems
 
-		// if there is a local list, carry its cached image paths over to the incoming list
+		// take "cached" values
+		val cachedImages = mutableMapOf<String, String>()
+
+		// first - if there is a local list, find the cached URLs for all its items
 		if (!localList.isNullOrEmpty()) {
-			// take "cached" values
-			val cachedImages = mutableMapOf<String, String>()
-
-			// first - find the cached URLs for all local items
 			localList.forEach { vd ->
 				vd.image?.imageUrl?.let {
 					// Only relative paths count as cached copies. Absolute remote URLs are left
@@ -54,17 +55,19 @@
 					}
 				}
 			}
-
-			// after the collection of cached values is ready, if it is not-empty,
-			// second - apply cached images URLs to the incoming remote list
-			if (cachedImages.isNotEmpty()) {
-				incomingList.forEach { item ->
-					if (cachedImages.containsKey(item.id)) {
-						val cacheUrl = cachedImages[item.id]
-						// found cached, update
-						item.image.setImageUrl(cacheUrl)
-					}
-				}
+		}
+
+		// second - apply cached images URLs to the incoming remote list where they still stand
+		// for the server's image. This runs without cached values too, to note the remote URLs.
+		incomingList.forEach { item ->
+			val remoteUrl = item.image?.imageUrl
+			val cacheUrl = cachedImages[item.id]
+			// Compare first, because remembering the new URL overwrites the known one.
+			val keepCached = cacheUrl != null && isSameRemoteImage(item.id, remoteUrl)
+			rememberRemoteImage(item.id, remoteUrl)
+			if (keepCached) {
+				// found cached, update
+				item.image.setImageUrl(cacheUrl)
 			}
 		}
 
@@ -79,6 +82,12 @@
 
 	@JvmField
 	val vehicleJobs: ConcurrentMap<String, BehaviorSubject<VehicleData>> = ConcurrentHashMap()
+
+	/**
+	 * Last known remote image URL by vehicle id. A cached path replaces the remote URL in the item
+	 * itself, so it is kept here to notice a changed image. Held in memory only.
+	 */
+	private val remoteImageUrls: ConcurrentMap<String, String> = ConcurrentHashMap()
 
 	fun getVehicle(vehicleId: String): Observable<VehicleData> {
 		return observeItemById(vehicleId)
@@ -142,13 +151,43 @@
 				item.image.setImageUrl(null)
 				item.image.setPrimary(false)
 				item.image.setImageId(null)
+				rememberRemoteImage(itemId, null)
 			} else {
+				// If img holds a cached path, the URL it replaces is the one it stands for.
+				rememberRemoteImage(itemId, item.image?.imageUrl)
 				item.setImage(img)
+				rememberRemoteImage(itemId, img.imageUrl)
 			}
 
 			// update local data
 			itemsSubject.onNext(rawItems)
 			saveItems()
+		}
+	}
+
+	/**
+	 * Tells whether a cached path for the item still stands for the image the server sent.
+	 */
+	private fun isSameRemoteImage(itemId: String, remoteUrl: String?): Boolean {
+		// the server has no image, so there is nothing a cached copy could stand for
+		if (remoteUrl.isNullOrEmpty()) {
+			return false
+		}
+
+		// With no known URL a change can't be detected, and the cached path is kept.
+		val knownUrl = remoteImageUrls[itemId]
+		return knownUrl == null || remoteUrl.isRelativePath() || knownUrl == remoteUrl
+	}
+
+	/**
+	 * Notes the remote image URL of the item. An empty URL forgets the known one, and a relative
+	 * path is ignored, since it says nothing about the server.
+	 */
+	private fun rememberRemoteImage(itemId: String, url: String?) {
+		if (url.isNullOrEmpty()) {
+			remoteImageUrls.remove(itemId)
+		} else if (!url.isRelativePath()) {
+			remoteImageUrls[itemId] = url
 		}
 	}
 
